After a captcha has been requested for a phone number, the login layer cannot say how long the user should wait before asking for another. Each form has to invent its own timer, which starts over whenever it is rebuilt or the number is retyped. We want the remaining wait available per phone number as a live countdown in seconds down to zero: one minute from the server's answer, and zero straight away for a number with no recent request. It only informs; sending again must still work. Sharing the wait between separate managers is not needed.

Today sendCaptcha takes a phone, asks a fresh source to send the code and hands back the source's Observable. Nothing is remembered: the header says outright that no fields are kept and that calls share no state. So once the answer has arrived, nothing here can tell when it came or for which number. A form that wants a "send again in 40 s" label has to record the moment itself, and it loses that record as soon as its timer is recreated.

The moment worth recording is the one when the answer arrives, and sendCaptcha is the one place here that sees it for every caller. I hang a doOnNext on the source's Observable and store System.nanoTime() under the phone. Subscribers still receive the same responses and errors in the same order. A request that ends in an error without an answer stores nothing, so a lost connection does not impose a wait. An answer in which the server declines to send is stored too, because I am not going to guess how BaseResponse marks refusal. A form that reads a refusal can simply leave the countdown alone.

The alternative is a stateless ticker that a form starts with a number of seconds. It is shorter, but it leaves the form to remember when the code was sent, which is exactly the part that gets lost. Refusing a second send inside sendCaptcha would go too far the other way: callers who may resend today would suddenly be turned away. So captchaCountdown only reports. The minute is a constant in this class; whether the server applies a limit of its own, and how long it is, still has to be checked.

The remaining time is worked out inside Observable.defer, so it reflects the moment of subscription and not the moment the method is called. A presenter can build the countdown once and subscribe after each send. Take phone "100", answered 20.4 seconds before subscription. At present there is nothing to ask. With the new code the elapsed time truncates to 20, the first value is 40, then 39 follows a second later, and so on to 0, after which it completes: 41 values in all. Truncating the elapsed time means the label errs by less than a second on the long side, never the short one. Phone "200", never requested, gives a single 0 and completes. So does "100" after 75 seconds, because Math.max turns 60 minus 75 into 0.

The answer probably arrives on a network thread while the form subscribes from the main one, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, and the exception inside doOnNext would turn a delivered answer into an error for a caller that gets it today. I use nanoTime because a change of the wall clock cannot stretch or cut the wait. Its cost is that it may stand still while a device sleeps, which at worst makes the wait longer.

Two limits deserve a mention. Observable.interval ticks on the computation scheduler, so a form must move the values to its own thread before touching views; the method comment says so. The memory also belongs to one LoginManager. SplashPresenter creates its own instance and uses it for autoLogin, so it is unaffected, but a form that wants the wait to survive must keep its manager. A countdown already running does not jump back to 60 when a second answer arrives; a new subscription does start from the new answer.

The header comment has to change as well, since its claims about unchanged Observables and no fields stop being true. Tests should pin down that an unknown phone yields just 0, that a fresh answer starts near 60 and descends by one to 0 before completing, that two phones do not affect each other, that a failed request leaves 0, and that sendCaptcha still delivers its response when called again during the wait.

@@ -1,9 +1,9 @@
 /*
  * Forwards registration, login, captcha and school lookups to the source from
- * SourceFactory.create(), called anew by each method, and returns its Observable unchanged. No
- * fields are kept, so calls share no state here. The only work beyond pass-through is in the
- * map-taking thirdLogin overload, which turns the map into a JSON string first, so both thirdLogin
- * overloads reach the same source method.
+ * SourceFactory.create(), called anew by each method, and returns its Observable. The map-taking
+ * thirdLogin overload first turns the map into a JSON string, so both thirdLogin overloads reach
+ * the same source method. sendCaptcha also notes when each phone got its answer; that is the only
+ * state kept, per instance, and captchaCountdown reads it.
  */
 package gov.valletro.edulive.domain;
 
@@ -14,12 +14,23 @@
 import gov.valletro.edulive.data.bean.School;
 import gov.valletro.edulive.data.repository.SourceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LoginManager {
+
+    private static final long CAPTCHA_WAIT_SECONDS = 60;
+
+    // phone -> System.nanoTime() of the last answer to sendCaptcha
+    private final Map<String, Long> captchaSentAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public Observable<BaseResponse<String>> register(String phone,String captcha,String password,String username,String userid,String nation,String politicalstatus,String cityid) {
@@ -57,8 +68,35 @@
         return SourceFactory.create().thirdLogin(openId, platform, map);
     }
 
-    public Observable<BaseResponse<String>> sendCaptcha(String phone) {
-        return SourceFactory.create().sendCaptcha(phone);
+    public Observable<BaseResponse<String>> sendCaptcha(final String phone) {
+        return SourceFactory.create().sendCaptcha(phone).doOnNext(new Action1<BaseResponse<String>>() {
+            @Override
+            public void call(BaseResponse<String> response) {
+                captchaSentAt.put(phone, System.nanoTime());
+            }
+        });
+    }
+
+    /**
+     * Emits the seconds left before another captcha should be requested for this phone, once a
+     * second down to 0, then completes. Ticks arrive on the computation scheduler. The wait is only
+     * advice: sendCaptcha does not enforce it.
+     */
+    public Observable<Long> captchaCountdown(final String phone) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                Long sentAt = captchaSentAt.get(phone);
+                final long left = sentAt == null ? 0 : Math.max(0,
+                        CAPTCHA_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt));
+                return Observable.interval(1, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return left - 1 - tick;
+                    }
+                }).startWith(left).take((int) left + 1);
+            }
+        });
     }
 
 }
